Overlapping requests corrupt the store list. If a page is still loading when a refresh starts, its late answer is added to the refreshed rows or the count, so goods are repeated or skipped, and its late failure turns paging off. A page that fails also strands the shopper: nothing asks for it again until the whole list reloads.

Only the newest request should affect the list, and asking for a page while another request is under way should do nothing. A failed refresh should leave the position alone. Scrolling to the bottom after a failed page should try that page again.

The list has one piece of paging state, loadedCount, and every request shares it. requestData sets it to 0 as soon as a refresh is asked for, passes it to createObservable as the offset, and both branches of handleResult later do loadedCount += list.size(). That is sound only if requests come strictly one after another, and nothing in requestData makes them do so.

Overlap is easy to reach. The list reloads on resume and on pull-to-refresh, while the load-more wrapper asks for pages on its own schedule. StoreListFragment also keeps a sort type and calls requestData(true) itself, so a reload can start while a page from the previous order is probably still on its way. The observer captures refresh, so a late answer is treated as the right kind of request, but nobody asks whether it is still wanted.

Take 40 rows shown and a page requested at offset 40, then a refresh. The count drops to 0. If the page answers first with 20 items, they are appended and the count becomes 20; the refresh then replaces the list with 20 items and adds 20 more, leaving a count of 40 beside 20 rows. The next page is requested at offset 40, and goods 20 to 39 never appear. What I want there is a late page that is dropped, a count of 20 after the refresh, and a next request at offset 20.

The other order is no better. The refresh answers first and the count is 20; then the old page is appended and the count is 40, so the screen holds goods 0 to 19 followed by 40 to 59. The next request starts at 40 and brings 40 to 59 a second time. With the late page dropped, the list keeps its 20 rows and the next offset is again 20. A page asked for while a refresh is pending goes wrong too, since it is sent with offset 0 and appended as if it were new.

Failures have their own gap. onDataError calls setLoadMoreEnabled(false) for every failure, and its comment says paging returns only with a later successful page. With the wrapper switched off, no later page is asked for, so in practice only a refresh gets the shopper moving again, and that discards everything already loaded. A late failure of an overtaken page does the same harm to a freshly loaded list.

I put the bookkeeping in one small private class, PagingState, instead of scattering more fields across the fragment. It holds the count, the number of the newest request, whether that request is still unanswered, and whether the last page failed. These values only make sense together: the retry needs the failure flag and the pending flag, and the count must not move for an overtaken answer.

The rule I settle on is asymmetric. A refresh always goes out and takes a new number, because a new sort order or a pull by the shopper must win. A page goes out only when nothing is pending. I could let a page overtake a refresh as well, but its offset would describe rows that are about to be replaced, so ignoring it is the only sensible reading. Once the pending answer is handled, the wrapper probably asks again while paging is enabled.

Disposing the old subscription would be the other obvious route. I don't take it because I would be relying on how ARequestObserver exposes disposal or reacts to an early completion, which still has to be checked. Comparing a number in the two callbacks needs nothing from that class. The cost is that an overtaken network call runs to its end, which I accept. I leave the super.handleError call where it is, ahead of the comparison, so whatever general handling it does still happens for every failure.

The number is taken only after createObservable has returned something. If it returns null, no request exists, so a pending one must keep its right to answer. Moving the count out of the request step helps here too: the offset is computed as 0 for a refresh or the current count for a page, and the count changes only when an answer is handled. A refresh that fails after 40 rows therefore leaves 40, where the present code leaves 0 although the adapter still holds the rows.

The pending flag must never get stuck, or paging would stay blocked. finish clears it in both callbacks, before handleResult or onDataError runs, so a page request triggered during handling is not refused. I also call it from doAfterTerminate on the main thread, for a stream that ends without reaching either callback. Since finish compares numbers, the end of an old stream cannot clear the flag of a newer request. If a stream never ends at all, a refresh still gets through.

For the retry I considered turning the wrapper back on straight after a failure, but without a network that risks a tight loop of failing requests. A tap on the footer is another option, though it depends on whether the footer remains on screen while paging is off. A scroll listener on the RecyclerView depends on neither: when a scroll comes to rest and canScrollVertically(1) is false, the failed page is requested again through requestData(false). Each gesture gives at most one attempt, and a success lets handleResult decide about paging from the offset as it does now.

In numbers: with 40 rows and a failed page at offset 40, the present code leaves the wrapper off and the list ends at row 39. With the retry, the next scroll that ends at the bottom asks for offset 40, and 20 items arrive as rows 40 to 59. A failed refresh must not set the retry flag, because that failure has its own error state and calls for a reload, not a further page. Starting any request clears the flag, so a refresh after a failed page does not leave an old retry behind.

The signatures of requestData, handleResult, onDataError and createObservable stay as they are, because StoreListFragment and StoreRecommendFragment override some of them. What their code can notice is that handleResult and onDataError are no longer called for overtaken requests, and that requestData(false) returns early, without reaching createObservable, while something is pending. The comments about the count, late answers and stopped paging need rewording, since each would otherwise describe the old behaviour.

Tests should use a subclass whose createObservable hands out controllable streams. They should pin both answer orders of a page and a refresh, checking the rows and the next offset of 20, and two refreshes where only the second is shown. They should also cover a late page failure that leaves paging on, a page asked for during a refresh that creates no stream, and a null stream that does not silence the pending one. On a device I would confirm that the idle scroll state reaches the listener through the ScrollDispatcherLayout, since the retry rests on it.

@@ -2,11 +2,13 @@
  * Shows a store's goods in a two-column staggered list that reloads from the start on resume or
  * pull-to-refresh, and loads further pages when the load-more wrapper asks. Subclasses supply the
  * request through createObservable. requestData runs it off the main thread and passes the page to
- * handleResult, or a failure to onDataError, on the main thread. loadedCount, the adapter and the
- * wrapper are shared state: a refresh zeroes the count and replaces the list, and each later page
- * adds to both. Arguments must be read in onCreate before createSuccessView, and setupViews must
- * run before any request or backToTop call, because these use the binding and the helpers it
- * builds.
+ * handleResult, or a failure to onDataError, on the main thread. pagingState, the adapter and the
+ * wrapper are shared state: a refresh that succeeds replaces the list and restarts the count, and
+ * each later page adds to both. Only the newest request may change them: a refresh overtakes
+ * whatever is pending, and a page is not requested while another request is under way. A page that
+ * failed is requested again when a scroll ends at the bottom of the list. Arguments must be read
+ * in onCreate before createSuccessView, and setupViews must run before any request or backToTop
+ * call, because these use the binding and the helpers it builds.
  */
 package com.brimevex.mall.store;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +63,10 @@
      */
     private int type = 0;
     /**
-     * Number of items held since the last refresh; it is passed as the offset of the next page
-     * request.
+     * Knows the offset of the next page, which request may still change the list, and whether the
+     * last page has to be asked for again.
      */
-    private int loadedCount = 0;
+    private final PagingState pagingState = new PagingState();
     /**
      * Read from the "mall_id" argument; stays -1 when the fragment has no arguments or the key is
      * absent.
@@ -140,7 +143,8 @@
 
     @Override
     public void onLoadMore(j refreshLayout) {
-        // Paging is driven by the wrapper's onLoadMoreRequested, so this callback only logs.
+        // Paging is driven by the wrapper's onLoadMoreRequested and by the retry of a failed page,
+        // so this callback only logs.
         LogUtils2.log("STORE_DETAIL", "RefreshLayout onLoadMore触发");
     }
 
@@ -236,6 +240,24 @@
 
         setupAdapter();
         setupBackTop();
+        setupPageRetry();
+    }
+
+    private void setupPageRetry() {
+        // The wrapper is switched off after a failed page, so the retry is driven by the list
+        // itself: each scroll that comes to rest at the bottom gives the page one more attempt.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (pagingState.shouldRetryPage()) {
+                    LogUtils2.log("STORE_DETAIL", "滑动到底部，重试加载失败的分页");
+                    requestData(false);
+                }
+            }
+        });
     }
 
     private void setupBackTop() {
@@ -266,18 +288,25 @@
     abstract protected Observable<LoadMoreModel<ItemModel>> createObservable(boolean refresh, int curOffset, int size);
 
     protected void requestData(boolean refresh) {
+        // A page has to wait until nothing else is under way, because its offset is only right for
+        // the rows held now. A refresh always goes out.
+        if (!pagingState.canStart(refresh)) {
+            LogUtils2.log("STORE_DETAIL", "已有请求进行中，忽略本次加载更多");
+            return;
+        }
         // A refresh starts again from offset 0; every request asks for 20 items.
-        if (refresh) {
-            loadedCount = 0;
-        }
-        Observable<LoadMoreModel<ItemModel>> observable = createObservable(refresh, loadedCount, 20);
-        // A subclass may return null. Then nothing is requested, and neither the list nor the
-        // loading state changes.
+        Observable<LoadMoreModel<ItemModel>> observable = createObservable(refresh, pagingState.offsetFor(refresh), 20);
+        // A subclass may return null. Then nothing is requested, the list and the loading state do
+        // not change, and a request already under way keeps its right to answer.
         if (observable != null) {
+            // From here on the answers of all earlier requests are dropped.
+            int request = pagingState.start();
             // Requests run on the IO scheduler and results come back on the main thread, because
             // handleResult and onDataError touch views.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers a stream that ends without reaching either handler below.
+                    .doAfterTerminate(() -> pagingState.finish(request))
                     .subscribe(new ARequestObserver() {
                         @Override
                         protected void handleData(Object o) {
@@ -287,15 +316,21 @@
                         }
 
                         protected void handleModels(LoadMoreModel<ItemModel> models) {
-                            handleResult(refresh, models);
+                            // A page that a refresh has overtaken belongs to the replaced list.
+                            if (pagingState.finish(request)) {
+                                handleResult(refresh, models);
+                            }
                         }
 
                         @Override
                         protected void handleError(String apiCode, int httpCode) {
                             super.handleError(apiCode, httpCode);
-                            // refresh is captured from the call, so a late answer is still handled
-                            // as the kind of request that started it.
-                            onDataError(refresh, apiCode, httpCode);
+                            // refresh and request are captured from the call, so an answer is
+                            // handled as the kind of request that started it, and a failure that
+                            // has been overtaken does not touch the newer list.
+                            if (pagingState.finish(request)) {
+                                onDataError(refresh, apiCode, httpCode);
+                            }
                         }
                     });
         } else {
@@ -311,9 +346,9 @@
             list = Collections.emptyList();
         }
         if (refresh) {
-            // After a refresh that returns 20 items, loadedCount is 20, which becomes the offset
-            // of the next page.
-            loadedCount += list.size();
+            // After a refresh that returns 20 items the count is 20, whatever it was before, and
+            // becomes the offset of the next page.
+            pagingState.onFirstPage(list.size());
             // The data is replaced without notifying the adapter; the wrapper's full change
             // notification then redraws the list.
             adapter.setDataOnly(list);
@@ -325,11 +360,11 @@
             // The size before appending is where the new rows start: with 20 rows shown and 20
             // arriving, rows 20 to 39 are reported as inserted.
             int originLastIndex = adapter.getItemCount();
-            loadedCount += list.size();
+            pagingState.onNextPage(list.size());
             adapter.addDataOnly(list);
             binding.refreshLayout.h();
             loadMoreWrapper.notifyItemRangeInserted(originLastIndex, list.size());
-            LogUtils2.log("STORE_DETAIL", "load more 刷新触发 [" + originLastIndex + "," + adapter.getItemCount() + "," + loadedCount + "," + list.size() + "]");
+            LogUtils2.log("STORE_DETAIL", "load more 刷新触发 [" + originLastIndex + "," + adapter.getItemCount() + "," + pagingState.loadedCount + "," + list.size() + "]");
         }
         // Paging stays on only while the page carries a non-empty offset; an empty or missing
         // offset marks the last page.
@@ -343,8 +378,10 @@
             binding.refreshLayout.g();
             notifyLoadingState(LoadingPager.STATE.ERROR);
         }
-        // Any failure stops further load-more requests until a later successful page turns paging
-        // back on.
+        // Any failure stops the wrapper from asking for more until a later success turns paging
+        // back on. For a failed page that success can come from the retry at the bottom of the
+        // list; after a failed refresh it takes another refresh.
+        pagingState.onFailed(refresh);
         loadMoreWrapper.setLoadMoreEnabled(false);
     }
 
@@ -356,4 +393,75 @@
     protected long getMallId() {
         return mallId;
     }
+
+    /**
+     * The paging position together with the request that may still change it. Used on the main
+     * thread only.
+     */
+    private static final class PagingState {
+        /**
+         * Number of items held since the last successful refresh; the offset of the next page.
+         */
+        private int loadedCount = 0;
+        /**
+         * Number of the newest request; answers to any other request are out of date.
+         */
+        private int currentRequest = 0;
+        /**
+         * True while the newest request has not been answered.
+         */
+        private boolean pending = false;
+        /**
+         * True when the last request was a page and it failed.
+         */
+        private boolean pageFailed = false;
+
+        boolean canStart(boolean refresh) {
+            return refresh || !pending;
+        }
+
+        int offsetFor(boolean refresh) {
+            return refresh ? 0 : loadedCount;
+        }
+
+        /**
+         * Registers a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int start() {
+            pending = true;
+            pageFailed = false;
+            return ++currentRequest;
+        }
+
+        /**
+         * Marks the request as answered. Returns false, and changes nothing, when a newer request
+         * has overtaken it.
+         */
+        boolean finish(int request) {
+            if (request != currentRequest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        void onFirstPage(int size) {
+            loadedCount = size;
+            pageFailed = false;
+        }
+
+        void onNextPage(int size) {
+            loadedCount += size;
+            pageFailed = false;
+        }
+
+        void onFailed(boolean refresh) {
+            // The count stays, so a retried page asks from the same offset.
+            pageFailed = !refresh;
+        }
+
+        boolean shouldRetryPage() {
+            return pageFailed && !pending;
+        }
+    }
 }
